SysPropUtils spells out the reflective lookup of android.os.SystemProperties three times, once in each public method, together with the class name and the handling of both lookup failures. The copies have to agree, yet nothing keeps them in step, and the note on why logging is safe during LogUtil's start-up sits on only one of them. The lookup and its failure handling should live in one place that all three reads go through. Public signatures, returned values, fallbacks and what gets logged must stay as they are, and the file's comments should describe the new arrangement.

All three public methods begin with the same steps. Each declares a null class variable and a null Method variable, loads android.os.SystemProperties by name, asks it for a declared method, and logs a ClassNotFoundException or a NoSuchMethodException through LogUtil. The only real differences are the name of the method being looked up and its parameter types: "get" with two strings, "getBoolean" with a string and a boolean, and "get" with a single string. Everything else in those blocks is repetition.

The repetition has a cost even though the code works. The class name is a string literal, so the compiler cannot notice if one copy is misspelled or changed alone. The result would be quiet: that one method would log an exception and return its fallback on every call, while the other two went on reading real values. In the two methods that take a default, a wrong fallback looks just like an unset property to a caller, so such a slip could go unnoticed for a long time.

The comments already show the copies drifting. The two-string method explains that logException uses only Log.e, and that the failure path is therefore usable while LogUtil's static initializer is still running. The boolean method takes the same path and says nothing about it. LogUtil reads ro.debuggable through the boolean method as well as reading string properties, so the constraint matters there just as much. A single lookup gives that explanation one home, where it covers every caller.

So I want one private helper, findMethod, which takes the method name and the parameter types as varargs and returns the Method, or null when the lookup fails. It loads the class, calls getDeclaredMethod, and catches the same two exceptions, each logged with the same TAG. Returning null suits the callers, because each of them already tests its Method variable against null before invoking. Those tests stay as they are, and only the way the variable gets its value changes.

I considered going further and putting the invocation into the helper too, so that it would return an Object. That would remove more lines, but the helper would have to signal failure with null or take a fallback as an extra argument, and each public method would then have to tell a failed read from a real one and cast the result. The three methods fall back differently: the string read with a default keeps def in val, the boolean read keeps def in a primitive, and the one-argument read falls through to null. Leaving the invocation where it is keeps each fallback next to the value it protects.

Keeping the Method objects in static fields would also leave only one copy of each lookup, but it would change when the lookup happens. The header states that the lookup is repeated on every call, and LogUtil's initializer calls into this class while it is itself incomplete. Adding static state to that cycle brings an initialization order to reason about, for a gain nobody has asked for. The helper holds no state, so the lookup still happens on every call, and the header keeps saying so.

With the class variable gone from the public methods, the invocations need another receiver. At present they pass spClazz, and the comment in the first method says that it is ignored because get is static. Passing null is the usual way to invoke a static method by reflection and makes that fact plain. The comment has to change with it, since it names a variable that no longer exists in that method.

There is one subtle point in that switch. If a looked-up method were an instance method, a Class object as receiver would give an IllegalArgumentException, which is caught, while a null receiver would give a NullPointerException, which would escape. This does not arise on the platform, where the SystemProperties getters are static, and the existing comment relies on the same fact. I accept null on that basis and record in the helper's documentation that it is meant for static methods.

Take systemPropertiesGetBoolean("ro.debuggable", false) in an environment without android.os.SystemProperties, such as a plain JVM. Today Class.forName throws ClassNotFoundException, it is logged once, spGetBooleanMethod stays null, the invocation is skipped and the result is false. Afterwards findMethod catches and logs the same exception once and returns null, the same check skips the invocation, and bool still holds false. On a device where the property is set to 1, both forms invoke getBoolean with the same key and default and return true.

The one-argument read behaves in the same way. If the lookup of "get" with a single string fails, the present code logs the exception and ends up returning null, as its comment warns callers. With the helper, the null Method leads to that same null result. When the lookup succeeds, the key is still passed as the only argument after the receiver, so systemPropertiesGet("ro.debuggable") returns the string "1" on the device above, both before and after.

The set of exceptions that can escape the lookup does not move either. Today only the two checked exceptions are caught there, and anything else, such as a SecurityException from getDeclaredMethod, passes to the caller. I keep exactly those two catch clauses rather than widening them to a common supertype, because swallowing more failures would be a change of behaviour that does not belong in this work. The public signatures are untouched, so callers compile and run as before, and Method is already imported, so no new import is needed.

The file header needs rewording as well. It says that each method looks up the class and method and logs on failure, which would be only half true once the lookup sits in the helper. It should say that the public methods get their Method from findMethod, that this happens again on each call, and that the fallback is still chosen by the public method. The sentence about LogUtil's static initializer remains correct and matters more than ever, since the helper is now where a lookup failure calls back into LogUtil.

A test should pin down the results rather than the helper. With a stand-in SystemProperties class on the test class path, it should check that each public method reaches the right method with the right parameter types, since a wrong name or type list is a mistake the new call sites could introduce. With no such class present, it should check that the string read returns its default, that the boolean read returns its default for both true and false, and that the one-argument read returns null. LogUtil depends on the platform's Log, so that probably has to be stubbed too.

@@ -1,9 +1,10 @@
 /*
  * Reads Android system properties by reflecting on android.os.SystemProperties, which the public
- * SDK does not expose. Each method looks up the class and method again on every call, then invokes
- * the static method. On any reflection failure it logs the exception and falls back: to def in the
- * two methods that take a default, and to null in the one-argument method. LogUtil's static
- * initializer calls these methods, and their failure paths call back into LogUtil.
+ * SDK does not expose. Each public method gets the static method to call from findMethod, which
+ * repeats the lookup on every call, and then invokes it. On any reflection failure the exception
+ * is logged and the public method falls back: to def in the two methods that take a default, and
+ * to null in the one-argument method. LogUtil's static initializer calls these methods, and their
+ * failure paths call back into LogUtil.
  */
 package com.huawei.dnsbackup.utils;
 
@@ -14,6 +15,27 @@
     private static final String TAG = "SysPropUtils";
 
     /**
+     * look up a static method of android.os.SystemProperties
+     *
+     * @param name, method name
+     * @param paramTypes, parameter types of the method
+     * @return method, or null if the class or the method is not found
+     */
+    private static Method findMethod(String name, Class<?>... paramTypes) {
+        try {
+            Class<?> spClazz = Class.forName("android.os.SystemProperties");
+            return spClazz.getDeclaredMethod(name, paramTypes);
+        } catch (ClassNotFoundException cnfe) {
+            // logException uses only Log.e, so this path works even while LogUtil's static
+            // initializer, which gets here through the public methods, has not yet finished.
+            LogUtil.logException(cnfe, TAG);
+        } catch (NoSuchMethodException nme) {
+            LogUtil.logException(nme, TAG);
+        }
+        return null;
+    }
+
+    /**
      * get system property string value
      *
      * @param key, system property key
@@ -21,27 +43,14 @@
      * @return string
      */
     public static String systemPropertiesGet(String key, String def) {
-        Class<?> spClazz = null;
-        Method spGetMethod = null;
+        // If the lookup fails, spGetMethod is null, the invoke step is skipped, and val keeps def.
+        Method spGetMethod = findMethod("get", String.class, String.class);
         String val = def;
-        try {
-            // If either lookup fails, spGetMethod stays null, the invoke step is skipped, and val
-            // keeps def.
-            spClazz = Class.forName("android.os.SystemProperties");
-            spGetMethod = spClazz.getDeclaredMethod("get", String.class, String.class);
-        } catch (ClassNotFoundException cnfe) {
-            // logException uses only Log.e, so this path works even while LogUtil's static
-            // initializer, which calls this method, has not yet finished.
-            LogUtil.logException(cnfe, TAG);
-        } catch (NoSuchMethodException nme) {
-            LogUtil.logException(nme, TAG);
-        }
 
         if (spGetMethod != null) {
             try {
-                // get is static, so the spClazz receiver is ignored; if the call fails, val still
-                // holds def.
-                val = (String)spGetMethod.invoke(spClazz, key, def);
+                // get is static, so it needs no receiver; if the call fails, val still holds def.
+                val = (String)spGetMethod.invoke(null, key, def);
             } catch (IllegalAccessException iaexcep) {
                 LogUtil.logException(iaexcep, TAG);
             } catch (IllegalArgumentException iaexcep) {
@@ -61,22 +70,13 @@
      * @return boolean
      */
     public static boolean systemPropertiesGetBoolean(String key, boolean def) {
-        Class<?> spClazz = null;
-        Method spGetBooleanMethod = null;
+        Method spGetBooleanMethod = findMethod("getBoolean", String.class, boolean.class);
         boolean bool = def;
-        try {
-            spClazz = Class.forName("android.os.SystemProperties");
-            spGetBooleanMethod = spClazz.getDeclaredMethod("getBoolean", String.class, boolean.class);
-        } catch (ClassNotFoundException cnfe) {
-            LogUtil.logException(cnfe, TAG);
-        } catch (NoSuchMethodException nme) {
-            LogUtil.logException(nme, TAG);
-        }
 
         if (spGetBooleanMethod != null) {
             try {
                 // The Boolean result is unboxed into bool; on failure bool keeps def.
-                bool = (Boolean)spGetBooleanMethod.invoke(spClazz, key, def);
+                bool = (Boolean)spGetBooleanMethod.invoke(null, key, def);
             } catch (IllegalAccessException iaexcep) {
                 LogUtil.logException(iaexcep, TAG);
             } catch (IllegalArgumentException iaexcep) {
@@ -95,22 +95,13 @@
      * @return string
      */
     public static String systemPropertiesGet(String key) {
-        Class<?> spClazz = null;
-        Method spGetMethod = null;
-        try {
-            spClazz = Class.forName("android.os.SystemProperties");
-            spGetMethod = spClazz.getDeclaredMethod("get", String.class);
-        } catch (ClassNotFoundException cnfe) {
-            LogUtil.logException(cnfe, TAG);
-        } catch (NoSuchMethodException nme) {
-            LogUtil.logException(nme, TAG);
-        }
+        Method spGetMethod = findMethod("get", String.class);
 
         if (spGetMethod != null) {
             try {
                 // This variant has no default: a failed lookup or call falls through to null, so
                 // callers must check for null.
-                return (String)spGetMethod.invoke(spClazz, key);
+                return (String)spGetMethod.invoke(null, key);
             } catch (IllegalAccessException iaexcep) {
                 LogUtil.logException(iaexcep, TAG);
             } catch (IllegalArgumentException iaexcep) {
